When someone taps Delete in the comment options sheet and the screen is rotated, or the app is reclaimed in the background, the confirmation question disappears. The sheet comes back without it, and the user has to notice and tap Delete again. The question is also not tied to the sheet, so it can stay up after the sheet has gone, and quick repeated taps can stack several of them. An unanswered question should come back with the sheet, close when the sheet goes away, and appear only once. Answering it should work as it does now.

The Delete row ends up in onDelete, which builds an AlertDialog, shows it and forgets it. Nothing in the class holds a reference to the alert or records that the user is being asked something. The sheet is a fragment, so the platform rebuilds it from saved state, but an alert shown straight from a builder has no such support. It is just a window attached to the activity.

Three problems share that cause. When the activity is recreated, the alert's window goes with the old activity and nothing reopens it. When the sheet is closed from code, nothing closes the alert: the presenter does call dismiss on the sheet, and an alert open at that moment would stay on screen asking about a sheet that no longer exists. And since onDelete never checks for an open alert, two taps queued before the first alert takes over the touches build two of them.

One option is to turn the confirmation into its own DialogFragment, which would get saving and restoring for free. The positive button then needs a way back to actionsListener, though, and that field lives on this sheet. It would mean a second fragment class and a result channel between the two, for a question with two buttons. Keeping the alert here and giving the sheet ownership of it is smaller and leaves ActionsListener as it is.

Ownership takes two fields. deleteConfirmation is the alert on screen, and isConfirmingDelete says the question is open. I considered deriving the second from the first, but they differ for a short time after a recreation, when the question is open and the alert is not yet up. If the sheet is recreated again in that gap, a saved value based only on the alert would be false and the question would be lost. With the separate flag, onSaveInstanceState writes true in both situations.

Where to reopen the alert matters more than it first seems. onCreateDialog receives the saved state, but the sheet's own window does not exist yet there, so an alert shown at that point would end up underneath the sheet. The existing show listener, which already expands the sheet, runs once the sheet is on screen. So I read the flag in onCreateDialog and reopen the alert from the listener, after the expanded state is set. The sheet is then at the bottom and the question on top, as when the user tapped the row.

On the closing side, onDestroyView dismisses the alert and resets both fields before calling the base class. The fragment saves its state before its view is destroyed, so resetting the flag there does not erase an answer still owed. The reset also covers a narrow case: the show callback is delivered as a message, and if the sheet is torn down before it arrives, a flag still set would lead to requireContext on a detached fragment. With the flag false, the listener only expands the sheet.

The alert's own dismiss listener clears both fields, because it covers every way out: either button, the back key and a tap outside. Clearing in the button handlers alone would miss the last two, and a question the user backed out of would return at the next rotation. The positive button still calls actionsListener?.onDelete() and the negative button still has no handler, so an answer means what it means today.

Take a user who taps Delete and rotates. Today the alert is gone afterwards and only the sheet returns. With the new code the bundle holds confirming_delete as true, the new instance reads it and the alert reappears once the sheet is shown. If the user cancels first and then rotates, the value is false and only the sheet returns. For two quick taps, today's code builds two alerts, while the new code returns early on the second because deleteConfirmation is already set.

One limit remains. The listener is a plain field that is not saved, so a recreated sheet needs it assigned again before Delete reaches anyone. That probably happens when the presenter is attached to the new instance, but it still has to be checked. A missing listener would already silence the rows on a recreated sheet, so the restored alert is no worse off than they are. I would rather say so in the header comment than hold back a delete and deliver it at some later moment.

Tests should recreate the fragment with the alert open and check that it is back, above the sheet, and that its positive button calls onDelete exactly once on a listener assigned afterwards. They should also recreate after cancel and after back and expect no alert, dismiss the sheet with the alert open and expect both gone, and trigger the Delete row twice and expect a single alert. A sheet opened fresh has no saved state, so the flag falls back to false and no question appears.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with Edit and Delete rows for one comment, opened fully expanded. Edit
  * notifies the listener and then closes the sheet. Delete first shows a confirmation alert and
- * notifies the listener only on its positive button, leaving the sheet open. Each dismissal of the
- * sheet's dialog is forwarded to the listener's onDismiss. The listener is a plain nullable field,
- * so taps made before it is assigned reach no one.
+ * notifies the listener only on its positive button, leaving the sheet open. The alert belongs to
+ * the sheet: at most one is up at a time, it closes when the sheet's view is destroyed, and it is
+ * shown again when the sheet is recreated with the question still unanswered. Each dismissal of the
+ * sheet's dialog is forwarded to the listener's onDismiss. The listener is a plain nullable field
+ * and is not part of the saved state, so taps made before it is assigned, also after a recreation,
+ * reach no one.
  */
 package com.telsavik.airtable.activity.detail.attachment.comments.options
 
@@ -24,6 +27,13 @@
 class AttachmentCommentOptionsBottomSheet : LoggedInAirtableBottomSheetFragment(), AttachmentCommentOptionsContract {
 	var actionsListener: ActionsListener? = null
 
+	// The delete confirmation currently on screen, if any.
+	private var deleteConfirmation: AlertDialog? = null
+
+	// True while the delete question is unanswered. After a recreation this is already true before
+	// the alert itself is back on screen.
+	private var isConfirmingDelete = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -42,6 +52,7 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
+		isConfirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
 		
 		// Show the sheet fully expanded
 		bottomSheetDialog.setOnShowListener { dialogInterface ->
@@ -49,9 +60,28 @@
 			// The cast assumes the base class builds a BottomSheetDialog; any other dialog type
 			// throws ClassCastException when shown.
 			bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+			// Reopened only now, because an alert shown before the sheet would end up beneath it.
+			if (isConfirmingDelete) {
+				showDeleteConfirmation()
+			}
 		}
 		
 		return bottomSheetDialog
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
+	}
+
+	override fun onDestroyView() {
+		// The alert has its own window, so it does not close together with the sheet. The state has
+		// been saved by now, so an unanswered question still survives a recreation.
+		isConfirmingDelete = false
+		deleteConfirmation?.dismiss()
+		deleteConfirmation = null
+		super.onDestroyView()
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -67,8 +97,18 @@
 		// follows.
 		dismiss()
 	}
+
 	private fun onDelete() {
-		AlertDialog.Builder(requireContext())
+		isConfirmingDelete = true
+		showDeleteConfirmation()
+	}
+
+	private fun showDeleteConfirmation() {
+		// Quick repeated taps on the row must not stack alerts.
+		if (deleteConfirmation != null) {
+			return
+		}
+		deleteConfirmation = AlertDialog.Builder(requireContext())
 			.setIcon(
 				R.drawable.ic_warning
 			)
@@ -78,6 +118,11 @@
 				actionsListener?.onDelete()
 			}
 			.setNegativeButton(R.string.dialog_cancel, null)
+			.setOnDismissListener {
+				// Covers both buttons as well as back and a tap outside the alert.
+				isConfirmingDelete = false
+				deleteConfirmation = null
+			}
 			.show()
 	}
 
@@ -89,5 +134,7 @@
 
 	companion object {
 		const val TAG = "AttachmentCommentOptionsBottomSheet"
+
+		private const val STATE_CONFIRMING_DELETE = "confirming_delete"
 	}
 }
